In a three-party call, a participant who changes role cannot say whom they want to work with. The other side is always worked out from the current roles or from the single remote that the session finds. A helper assisting one person therefore cannot turn to the third through a normal role request.

Let the caller optionally name the other participant when requesting a helper or receiver role, with the mode still passed along. If nobody is named, the named id is empty or the caller's own, or the session is not a three-party call, the result must be what it is today.

The class reports `threePartyCallEnabled` when the feature list contains `Feature.THREE_PARTY_CALL`, but its role commands still assume two people. `buildUpdateRoleCommand` takes a role, the local id and a mode, and none of these says who the other participant should be. For any role other than face-to-face it passes the same three values to `buildCooperationRoleCommand`, which has to infer the counterpart.

That inference works when there is only one other person. For a HELPER request the destination is `remote` when the local side is face-to-face, the current helper or `remote` when the local side is the receiver, and otherwise `r`, the existing receiver. Other roles mirror this with the origin. `remote` comes from `findRemoteParticipantId(localId)`, which yields one id, so with two remotes it probably settles on one of them without the caller having a say.

The clearest failure is a helper who wants to change whom they help. Suppose local A is the helper, B is the receiver and C is the third participant. A HELPER request from A reaches `else -> r`, so the origin is A and the destination is B, which is the pair already in place. Nothing A passes today can produce C. With C named as the peer, the origin stays A and the destination becomes C.

The face-to-face start has the same gap. If A is face-to-face and `findRemoteParticipantId` returns B, a receiver request gives origin B and destination A. With C named, the origin becomes C and the destination remains A. When no one is named, both examples keep their present results, because the peer is null and the existing `when` expressions decide as before.

`buildUpdateCoopRolesCommand` already accepts two explicit ids, so I considered pointing callers there. It packs the ids directly with `arrayOf<Any>(helperId, receiverId)` and has no mode parameter, so it also bypasses `toRoleParamsArray`. That hook is open precisely so that a subclass can send more of `RoleUpdateParams`. A peer choice should go through the same path as every other role request, so that a subclass which packs the mode receives it here too. This also leaves the array that this version sends at the same two ids, in the same order.

I therefore add a `peerId` to the role request itself. The three-argument `buildUpdateRoleCommand` is an override, so it keeps its signature and delegates with a null peer to a four-argument overload. `buildCooperationRoleCommand` gains a trailing parameter that defaults to null, and `@JvmOverloads` preserves its three-argument form for Java code. The project mixes both languages: a Java factory constructs this class and the Kotlin schema 6 state extends it, so both kinds of caller matter.

The rule for accepting a peer belongs in one small private function, because the helper and receiver branches need the same answer. It returns the id only when `threePartyCallEnabled` is true, the id is not empty, and it differs from the local id. Otherwise it returns null and the current inference applies. Falling back suits the local id better than accepting it, since accepting it would put the same participant on both sides of a cooperation command. Throwing would make this optional hint stricter than the rest of the request. Outside a three-party call there is only one remote to choose, so a named peer has nothing to add there.

A face-to-face request ignores the peer, because that command carries an empty parameter array. I do not check that the named id belongs to someone currently in the session; the comment on the overload leaves that to the caller. An id for someone who has left would be sent as given, so the code that offers the choice should take its ids from the current participants.

The new overload is open, like the existing role request, so that a later schema can adapt it. One thing still has to be checked: if the schema 6 class overrides the three-argument request with its own logic, the four-argument one will not pass through that logic. Code that holds the state through an earlier schema type will also not find the new argument there, which is reasonable because the choice only has meaning where this feature flag is defined. The comments that describe how the ids are worked out need to mention the named peer, otherwise they would no longer be accurate.

Tests should use a state with the three-party feature, helper A and receiver B, and assert that a HELPER request from A naming C yields A then C, while the same request without a peer yields A then B. A receiver request from A naming C should yield C then A. Further cases should name an empty id and A itself, and repeat the C request without the feature, each time expecting the same command as the three-argument call. A subclass that packs the mode should show that the mode still reaches `toRoleParamsArray`.

@@ -2,7 +2,9 @@
  * Schema-version-5 session state that adds a three-party-call feature flag and its own role-change
  * commands. Face-to-face roles are sent with an empty parameter array. Helper and receiver roles
  * go through buildCooperationRoleCommand, which works out the two participant ids from the current
- * helperId and receiverId and hands them to toRoleParamsArray for packing.
+ * helperId and receiverId and hands them to toRoleParamsArray for packing. In a three-party call
+ * the caller may name the other participant, and that id then takes the place of the one worked
+ * out from the current roles.
  */
 package com.renvevex.libballyhooj.gss.models.state
 
@@ -50,10 +52,24 @@
         get() = features.contains(Feature.THREE_PARTY_CALL)
 
     override fun buildUpdateRoleCommand(role: RoleType, localId: String, mode: String): GssStateCommand {
+        return buildUpdateRoleCommand(role, localId, mode, null)
+    }
+
+    /**
+     * Same as the request without a peer, but lets the caller name the participant to cooperate
+     * with in a three-party call. The peer is ignored for the face-to-face role, which has no
+     * parameters. The caller has to pass the id of a current participant; this is not checked here.
+     */
+    open fun buildUpdateRoleCommand(
+        role: RoleType,
+        localId: String,
+        mode: String,
+        peerId: String?
+    ): GssStateCommand {
         return if (role == RoleType.FACE_TO_FACE)
             GssStateCommand("role", StateOperation.UPDATE, listOf(role.roleType, arrayOf<Any>()))
         else
-            buildCooperationRoleCommand(role, localId, mode)
+            buildCooperationRoleCommand(role, localId, mode, peerId)
     }
 
     /**
@@ -62,6 +78,21 @@
      */
     open fun toRoleParamsArray(params: RoleUpdateParams): Array<Any?> {
         return arrayOf(params.helper, params.receiverId)
+    }
+
+    /**
+     * Returns the named peer if this session can use it, or null if the other participant has to
+     * be worked out from the current roles. Only a three-party call offers a choice of peer, and
+     * the local participant cannot be its own peer.
+     */
+    private fun usablePeerId(localId: String, peerId: String?): String? {
+        return if (threePartyCallEnabled
+            && !TextUtils.isEmpty(peerId)
+            && !TextUtils.equals(localId, peerId)
+        )
+            peerId
+        else
+            null
     }
 
     override fun buildUpdateCoopRolesCommand(helperId: String, receiverId: String): GssStateCommand? {
@@ -75,8 +106,19 @@
      * local side is the receiver, which swaps the roles, and otherwise the existing receiver.
      * Other roles mirror this with the local id as destination. With local A, helper B and
      * receiver A, a HELPER request gives origin A and destination B.
+     *
+     * A usable peerId replaces the participant worked out this way. With local A, helper A,
+     * receiver B and peer C in a three-party call, a HELPER request gives origin A and
+     * destination C.
      */
-    fun buildCooperationRoleCommand(role: RoleType, localId: String, mode: String): GssStateCommand {
+    @JvmOverloads
+    fun buildCooperationRoleCommand(
+        role: RoleType,
+        localId: String,
+        mode: String,
+        peerId: String? = null
+    ): GssStateCommand {
+        val peer = usablePeerId(localId, peerId)
         val local: String = localId
         var remote = findRemoteParticipantId(localId)
         val h = helperId ?: ""
@@ -87,14 +129,14 @@
         when (role) {
             RoleType.HELPER -> {
                 org = local
-                dst = when {
+                dst = peer ?: when {
                     getLocalRoleType(localId) == RoleType.FACE_TO_FACE -> remote
                     TextUtils.equals(local, r) -> if (!TextUtils.isEmpty(h)) h else remote
                     else -> r
                 }
             }
             else -> {
-                org = when {
+                org = peer ?: when {
                     getLocalRoleType(localId) == RoleType.FACE_TO_FACE -> remote
                     TextUtils.equals(local, h) -> if (!TextUtils.isEmpty(r)) r else remote
                     else -> h
